The client generator offers only two output layouts. Without a package directory, classes, enums and requests go to fixed folders. With one, all three are forced together into it. The network service and date formatting service files always land at the root of the output directory. A client project with its own structure has to move files by hand after every generation. Let whoever sets up the generator choose the folder for each kind of file separately, service files included, creating the service folder when it is missing. Anything left unchosen must go where it goes today.

The renderer decides where everything goes in a few constructor-time properties. The folders for classes, enums and requests each take `apiPackageDirectory` when it is given and otherwise fall back to `Models/Classes`, `Models/Enums` and `Requests`. The two service files do not take part in that choice: both the network service target and the date formatting service target are built directly on `outputDir`.

So the single existing option is all or nothing. A project that likes the default split but keeps its requests under a networking folder cannot say so, and one that wants a package directory for its models cannot keep requests out of it. For the service files there is no option at all. The generator is something one reruns whenever the API scheme changes, so having to move files afterwards is a cost paid each time, and files left behind in the old place are easy to confuse with fresh ones.

I want one optional folder per kind of file: classes, enums, requests and services. Four more nullable strings on the constructor would do it, but they would sit next to `apiPackageDirectory`, which is also a nullable string, and a positional call could mix them up without the compiler noticing. A small holder class, `ClientCodeDirectories`, with four named nullable properties reads better at the call site and keeps the constructor to one extra parameter.

The precedence has to be clear, because the package directory stays. I take the most specific setting first: a folder chosen for one kind wins, then `apiPackageDirectory`, then the fixed default. That makes the two options combine usefully, since someone can set a package directory for most of the output and pull out only the requests. The alternative, letting the package directory win, would make the new setting silently useless whenever both are present. Rejecting the combination outright would forbid the most natural use of it.

Services need slightly different treatment. Today they ignore the package directory and stay at the output root, so their fallback must be `outputDir` itself and not `apiPackageDirectory`. Folding them into the same chain as the other three would look tidier, but it would move the service files for everyone who already passes a package directory. The comment on the directory properties should state this difference, because it is otherwise the thing a reader would take for an oversight.

Take an output directory `out` and a package directory `ru/api`. At present classes, enums and requests all resolve to `out/ru/api`, and both service files go directly into `out`. If I also choose `Network/Requests` for requests and `Network` for services, the new lines give `out/Network/Requests` for requests and `out/Network` for the two service files, while classes and enums remain in `out/ru/api`. With the same package directory and no folders chosen, the result is exactly the present one.

Without a package directory, choosing only `Domain/Enums` for enums gives `out/Domain/Enums`, with classes still in `out/Models/Classes`, requests in `out/Requests` and services in `out`. An empty string is also a meaningful choice: for an ordinary output path such as `out`, `File(outputDir, "")` resolves to the output directory itself, so a kind can be sent to the root that way. I see no reason to reject it or treat it as unset.

A chosen service folder may not exist yet, so both places that write a service file should create it first. I do that in each of the two rather than only in the one that happens to run first, since neither should depend on the order in which the rendering steps are called. In the default case the folder is `outputDir`, so the call does nothing if it exists. If it is missing, it now gets created at that point, which is a small side effect but surely what someone generating into it wants.

For compatibility, the new parameter goes last and has a default that chooses nothing. The application entry point constructs this renderer with four positional arguments, the last being the package directory, and that call keeps compiling and keeps its layout. It does not expose the new setting on the command line; that would be a separate step there. One thing to check when using the option is the templates: if any of them writes a package or namespace line, it probably does not follow the chosen folder, just as with the package directory today.

A test should pin down the precedence more than anything else. It should render into a temporary directory with nothing chosen, with only a package directory, with only some folders chosen, and with both, and check where one file of each kind ends up. The case most worth guarding is a package directory with no service folder chosen, where both service files must stay at the output root. A nested service folder that does not exist beforehand should be covered too, for the network service and the date formatting service separately.

@@ -1,8 +1,9 @@
 /*
  * Generates client source from an API scheme by filling named templates, writing one file per
  * class, enum and method section, plus a network service file and a date formatting service file.
- * The constructor finds the five templates and fixes the output directories. Each override builds
- * a context and hands it, with a target, to the inherited render. Classes and the date formatter
+ * The constructor finds the five templates and fixes the output directories, taking a directory
+ * chosen for one kind of file before the common package directory and the defaults. Each override
+ * builds a context and hands it, with a target, to the inherited render. Classes and the date formatter
  * share one list, so the date formats of request classes are included too.
  */
 package ru.teldevex.api.generator
@@ -24,10 +25,29 @@
 import ru.teldevex.api.generator.webdocumentation.utils.REQUESTS_FILE_NAME_SUFFIX
 import ru.teldevex.api.resolver.utils.getApiUrl
 
+/**
+ * Directories for the separate kinds of generated files, each relative to the output directory.
+ * A kind left null goes where ClientCodeTemplateRenderer puts it by default.
+ */
+class ClientCodeDirectories(
+        /** One file per class of the scheme, request-related classes included. */
+        val classes: String? = null,
+
+        /** One file per enum of the scheme. */
+        val enums: String? = null,
+
+        /** One file per section of API methods. */
+        val requests: String? = null,
+
+        /** The network service file and the date formatting service file. */
+        val services: String? = null
+)
+
 class ClientCodeTemplateRenderer(
         templatesDir: File, outputDir: File,
         apiScheme: ApiScheme,
-        apiPackageDirectory: String? = null
+        apiPackageDirectory: String? = null,
+        directories: ClientCodeDirectories = ClientCodeDirectories()
 ) : TemplateRenderer(templatesDir, outputDir, apiScheme) {
 
     private val classTemplateFile = templatesDir.firstTemplateWithName("Class")
@@ -37,12 +57,19 @@
     private val networkServiceTemplateFile = templatesDir.firstTemplateWithName("NetworkService")
 
     /**
-     * When apiPackageDirectory is given, classes, enums and requests all land in that one
-     * directory; otherwise each kind goes to its own subdirectory under outputDir.
+     * A directory chosen in directories wins for its kind of file. Classes, enums and requests
+     * without one land in apiPackageDirectory when that is given; otherwise each kind goes to its
+     * own subdirectory under outputDir.
      */
-    private val targetClassesDir = File(outputDir, apiPackageDirectory ?: "Models/Classes")
-    private val targetEnumsDir = File(outputDir, apiPackageDirectory ?: "Models/Enums")
-    private val targetMethodsDir = File(outputDir, apiPackageDirectory ?: "Requests")
+    private val targetClassesDir = File(outputDir, directories.classes ?: apiPackageDirectory ?: "Models/Classes")
+    private val targetEnumsDir = File(outputDir, directories.enums ?: apiPackageDirectory ?: "Models/Enums")
+    private val targetMethodsDir = File(outputDir, directories.requests ?: apiPackageDirectory ?: "Requests")
+
+    /**
+     * Service files do not follow apiPackageDirectory: unless a directory is chosen for them, they
+     * stay at the root of outputDir.
+     */
+    private val targetServicesDir = directories.services?.let { File(outputDir, it) } ?: outputDir
 
     override fun renderMain() {
         // Splits the title on hyphens, underscores and spaces and capitalizes each piece, so
@@ -55,9 +82,9 @@
                 NETWORK_SERVICE_NAME to networkTypeName,
                 API_URL to apiScheme.apiMain.getApiUrl()
         )
-        // The service file sits at the root of outputDir and takes its name and extension from the
-        // template file.
-        val targetFile = getTargetFile(networkServiceTemplateFile.getTemplateFileName(), outputDir, networkServiceTemplateFile.getTemplateFileExtension())
+        targetServicesDir.mkdirs()
+        // The service file takes its name and extension from the template file.
+        val targetFile = getTargetFile(networkServiceTemplateFile.getTemplateFileName(), targetServicesDir, networkServiceTemplateFile.getTemplateFileExtension())
         render(context, targetFile, networkServiceTemplateFile)
     }
 
@@ -99,7 +126,8 @@
         // written when no field has a date type.
         val dateTimeFormats = dateTimeStructures.map { it.dateFormat }.toSet()
 
-        val targetFile = getTargetFile(dateFormattingServiceTemplateFile.getTemplateFileName(), outputDir, dateFormattingServiceTemplateFile.getTemplateFileExtension())
+        targetServicesDir.mkdirs()
+        val targetFile = getTargetFile(dateFormattingServiceTemplateFile.getTemplateFileName(), targetServicesDir, dateFormattingServiceTemplateFile.getTemplateFileExtension())
         render((DATE_FORMATS to dateTimeFormats).toMap(), targetFile, dateFormattingServiceTemplateFile)
     }
 }
